Sending the IP command ignores coroutine cancellation while it waits for the device. The calling thread is blocked for as long as the reply takes, up to 8 seconds, so a caller that has gone away still holds the thread and the connection. A cancelled call can also go on to refresh the bond or come back as "NEED_REPAIR", although nothing is wrong with the pairing. Waiting should not block the caller's thread. Cancelling should end the exchange promptly, release the connection, leave the bond alone and surface as cancellation. Uncancelled calls must keep their results, retries and 8-second reply limit.

The function I am changing is a suspend function, but most of its waiting is not suspension. readResponse writes the command directly on the calling thread, then submits each read to a single-thread executor and calls readFuture.get with the time left. That get is a plain blocking wait. The executor bounds the read in time, but the caller's thread is parked all the same, for up to 8000 ms after the write.

The second consequence is that cancellation has no effect there. Cancelling a coroutine marks its job and resumes suspended continuations; it does not touch a thread sitting in Future.get. Suppose the device connects and stays silent, and the caller cancels one second after the command goes out. Under the present lines the wait runs for about seven more seconds, gives up on TimeoutException, and only then does the function move on and close the socket. Under the new lines the same cancellation closes the socket at once and the call ends with the cancellation exception.

The third consequence sits in the retry loop. The catch clause takes every Exception, and a CancellationException is one. On the first two attempts the delay(500) that follows throws again in a cancelled coroutine, so the mistake is mostly hidden behind a misleading "failed" warning. On the third attempt there is no delay, so a cancellation caught there falls through to the "NEED_REPAIR" result. That tells someone to repair a pairing that may be perfectly healthy.

The failed-connect path worries me more. If connectSocket gives back null in a call that is already cancelled, the code carries on towards removeBondAndWait. Dropping a bond is a lasting side effect on the phone, and it should not happen on behalf of a caller who no longer wants the answer. Whether connectSocket really returns null on cancellation depends on its own body, which still has to be checked, but the loop should be safe either way.

For the wait itself I use suspendCancellableCoroutine around the existing executor. A small helper, runOnSocket, hands the blocking call to the executor, resumes the continuation with its outcome, and registers a cancellation handler that closes the socket. Closing is the important part: the present cancel(true) only interrupts the worker, and an interrupt is not certain to end a blocking Bluetooth read, while closing the socket makes the pending call fail.

The obvious alternative is withContext on an IO dispatcher, perhaps with interruption. It would free the caller's thread, but withContext waits for its block to finish, so a read that ignores the interrupt would hold up the cancelled caller until the device said something. Keeping the executor and abandoning the continuation avoids that, and it keeps the structure the class already has.

The deadline becomes withTimeoutOrNull(8000L) around the read loop. It starts after the write, as the present deadline does, and it covers all reads together instead of each one. When it fires, it cancels the pending runOnSocket, which closes the socket, and the block ends with null. I ignore that null on purpose, because the text lives in the response builder declared outside the block. A device that sends part of a reply and then stalls therefore still yields that part, and a silent one still yields an empty string.

Take an ordinary exchange as a check on the unchanged case. If the reply arrives as "rea" and then "dy" followed by the terminator, the present lines do two submits and two gets, and the new lines do two runOnSocket calls with the same input.read(buffer). The byte counts reach the same code below, including the rule that a count of zero or less ends the reply, so the result is the same. The difference is only what the caller's thread does in between.

The buffer is shared between the worker and the coroutine, so I want to be sure that stays safe. Only one read is in flight at a time, and the coroutine looks at the buffer only after being resumed by that read. After a timeout or a cancellation the worker might still touch the buffer, but nobody reads it any more. A late result or error is ignored by the cancelled continuation, so the failure caused by closing the socket does not turn into another attempt.

The write moves onto the executor too. It can block just as a read can, and leaving it on the caller's thread would keep a smaller version of the same problem. It stays outside the 8-second limit, as it is today, because I do not want to shorten the time a slow device gets to answer; cancellation does cover it.

In the loop I check the caller's context with ensureActive in three spots: before each attempt, after a failed connect, and first thing in the catch clause. The middle one comes before both the bond refresh and the break on the last attempt, so a cancelled call reaches neither of those. The first one matters when a refresh reports failure after cancellation, since the next attempt would otherwise start immediately.

I prefer ensureActive in the catch clause to a separate clause that rethrows every CancellationException. If connectSocket or removeBondAndWait uses a timeout internally, it could throw a TimeoutCancellationException while the caller is still active. Today that counts as a failed attempt and is retried, and it should remain so. Asking whether this coroutine is still active separates the two cases cleanly. One small side effect is in the log: a failed read is no longer wrapped by the future, so the warning carries the message of the read error itself.

The socket may now be closed twice, once by the cancellation handler and once in the finally block. closeQuietly swallows any error from the second close, and it also keeps an error from escaping the handler, which must not throw. The comments about the close timing and about why errors are ignored need rewording to match. SppClient.sendShowIpCommand is itself a suspend function that returns the result of send() directly, so its signature and its uncancelled results hold, and cancellation passes through it to whoever launched the call.

A test should use a fake or mocked socket whose read blocks until close. It should cancel shortly after the command is written and assert that the call ends promptly with cancellation, that the socket is closed and that removeBondAndWait is never called. A second case should cancel while the third attempt is connecting and check that "NEED_REPAIR" does not come back. A third should let the limit pass without cancelling and expect the partial text. These need a real dispatcher, because virtual time would jump to the limit while the worker thread is still reading.

@@ -2,8 +2,10 @@
  * Sends the fixed "IP______" command over a Bluetooth SPP socket opened by owner and gathers the
  * text reply. send() resolves the remote device, then makes up to three connection attempts. After
  * a failed connect it tries removeBondAndWait, and after an exception it pauses 500 ms.
- * readResponse writes the command and runs each blocking read on a single-thread executor, so
- * reading can be abandoned at an 8-second overall deadline. The result is null if the device
+ * readResponse runs the write and each blocking read on a single-thread executor and suspends
+ * meanwhile, so reading can be abandoned at an 8-second overall deadline, and the whole exchange
+ * as soon as the caller is cancelled. Cancellation is passed on to the caller; it is not retried
+ * and does not touch the bond. Otherwise the result is null if the device
  * cannot be resolved, the trimmed reply from the first attempt that connects and reads, or
  * "NEED_REPAIR" once every attempt fails.
  */
@@ -11,11 +13,13 @@
 
 import android.bluetooth.BluetoothSocket
 import android.util.Log
-import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SppCommandSender(
     private val owner: SppClient,
@@ -31,6 +35,9 @@
         val maxRetries = 3
 
         for (attempt in 1..maxRetries) {
+            // No new connection is opened for a caller that is already gone.
+            currentCoroutineContext().ensureActive()
+
             var socket: BluetoothSocket? = null
 
             try {
@@ -40,6 +47,10 @@
                     return readResponse(socket)
                 }
                 Log.w("SppClient", "sendCommand: SPP connect failed (attempt $attempt)")
+
+                // A cancelled call says nothing about the pairing, so it must leave before the bond
+                // is removed or "NEED_REPAIR" is reported.
+                currentCoroutineContext().ensureActive()
 
                 // There is no bond refresh after the last failed attempt; the loop exits straight
                 // to the "NEED_REPAIR" result.
@@ -55,13 +66,17 @@
                     Log.w("SppClient", "Bond refresh failed")
                 }
             } catch (e: Exception) {
+                // Rethrows only if this call was cancelled; a timeout inside a helper still counts
+                // as a failed attempt.
+                currentCoroutineContext().ensureActive()
                 Log.w("SppClient", "sendCommand attempt $attempt failed: ${e.message}")
                 if (attempt < maxRetries) {
                     delay(500)
                 }
             } finally {
-                // This runs even after readResponse returns, so the socket is closed only once the
-                // reply has been fully read.
+                // This runs even after readResponse returns, so a complete reply has been read
+                // before the socket is closed here. At the deadline or on cancellation runOnSocket
+                // may have closed it already; closing it again is harmless.
                 socket?.let { closeQuietly(it) }
             }
         }
@@ -70,32 +85,25 @@
         return "NEED_REPAIR"
     }
 
-    private fun readResponse(socket: BluetoothSocket): String {
+    private suspend fun readResponse(socket: BluetoothSocket): String {
         val output = socket.outputStream
         val input = socket.inputStream
-
-        output.write("IP______\n".toByteArray())
-        output.flush()
-        Log.i("SppClient", "sendCommand sent: IP______")
-
         val buffer = ByteArray(8192)
         val response = StringBuilder()
         val executor = Executors.newSingleThreadExecutor()
 
         try {
-            val deadline = System.currentTimeMillis() + 8000
+            runOnSocket(executor, socket) {
+                output.write("IP______\n".toByteArray())
+                output.flush()
+            }
+            Log.i("SppClient", "sendCommand sent: IP______")
 
-            // Read until a terminator arrives or the deadline passes.
-            while (System.currentTimeMillis() < deadline) {
-                val remaining = deadline - System.currentTimeMillis()
-                if (remaining <= 0) break
-
-                // InputStream.read cannot be timed out directly here, so running it as a future
-                // lets get() stop waiting after the time left.
-                val readFuture = executor.submit(Callable { input.read(buffer) })
-
-                try {
-                    val bytesRead = readFuture.get(remaining, TimeUnit.MILLISECONDS)
+            // Read until a terminator arrives or the deadline passes. The deadline covers all reads
+            // together, and the text gathered by then is kept.
+            withTimeoutOrNull(8000L) {
+                while (true) {
+                    val bytesRead = runOnSocket(executor, socket) { input.read(buffer) }
                     // A count of zero or less is treated as end of stream and ends the reply.
                     if (bytesRead <= 0) break
 
@@ -110,11 +118,6 @@
                     ) {
                         break
                     }
-                } catch (e: TimeoutException) {
-                    // cancel(true) interrupts the pending read, and shutdownNow in the finally
-                    // block stops the worker thread.
-                    readFuture.cancel(true)
-                    break
                 }
             }
         } finally {
@@ -128,8 +131,26 @@
     }
 
     /**
+     * Runs a blocking socket call on the executor and suspends until it finishes. An interrupt is
+     * not certain to end a blocking read, so cancellation, whether by the caller or by the reply
+     * deadline, closes the socket to make the pending call fail. An outcome that arrives after
+     * that is ignored.
+     */
+    private suspend fun <T> runOnSocket(
+        executor: ExecutorService,
+        socket: BluetoothSocket,
+        block: () -> T,
+    ): T = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { closeQuietly(socket) }
+        executor.execute {
+            continuation.resumeWith(runCatching { block() })
+        }
+    }
+
+    /**
      * Errors on close are ignored so that an exception thrown in send's finally block cannot
-     * escape send or replace its result.
+     * escape send or replace its result, and so that runOnSocket's cancellation handler never
+     * throws.
      */
     private fun closeQuietly(socket: BluetoothSocket) {
         try {
